The home-package table only ever grows. Every call to Insert_app_home appends another row, even when that package is already stored, and nothing ever reads anything but the newest row. Storing the same launcher repeatedly leaves piles of duplicates, and the earlier entries can never be reached. The table should hold each home package once, with any duplicates already in existing databases cleaned up. Callers also need to get the full set of stored home packages and to check whether a given package is one of them. "Last stored package" must keep meaning exactly what it means today.

Right now Insert_app_home puts a fresh row into Tbl_App_data on every call and never looks at what is already there. Calling it for "a", then "b", then "a" again leaves three rows with ids 1, 2 and 3. ListAppPkg runs SELECT * over the whole table, copies each row's homepackage into pkg and returns whatever it held last, "a" in this case. The header comment says so openly: only the last row's value is ever read back. The duplicates serve no purpose, and so do the older distinct packages, because no method returns them.

This helper is built from the accessibility service, so the code that reacts to foreground apps is probably the main consumer. Code like that usually needs to ask whether the package now in front is a known home screen. With only the newest package reachable, any launcher stored earlier is effectively forgotten. That is why the gap matters beyond tidiness.

I want the table to act as a set of packages ordered by how recently each was stored. Insert_app_home should first delete any existing rows for the same package and then insert. The re-stored package then takes the highest id and becomes the newest entry. This keeps ListAppPkg's meaning intact: the package from the most recent insert is still the one returned. The other option the code suggests is to skip the insert when the package is already present. I reject it because it would change ListAppPkg's answer. With "a", "b", "a", skipping would leave "b" as the newest row, where today the answer is "a". The delete and the insert go inside one transaction, with setTransactionSuccessful and endTransaction in a finally block, so the delete and the insert commit together. db.close() still follows as before.

One detail in the delete: delApp_home passes String.valueOf(pkg). For a null pkg that produces the text "null", which would wipe rows that literally store "null". So the delete in Insert_app_home only runs when pkg is not null. A null insert still writes a NULL row just as it does today.

Databases already on devices may hold duplicate rows, and changing Insert does nothing about those. I considered bumping DATABASE_VERSION and cleaning up in onUpgrade. But onUpgrade currently only logs, and changing the version is a stored-format decision I would rather not tie to this. Instead I override onOpen. After super.onOpen, and only when the database is not read-only, it deletes every row whose id is not the MAX(id) of its homepackage group. That keeps the newest row of each package. The overall newest row is always the maximum of its own group, so it survives and ListAppPkg returns the same value as before. NULL packages group together in SQL, so they collapse to one row as well. Once the table is clean the statement deletes nothing, and it runs each time a connection opens. Insert_app_home and delApp_home close the database, so that happens fairly often, but on a table this small the cost is negligible.

ListAppPkg no longer needs to walk every row to find the last one. Its query becomes SELECT homepackage … ORDER BY id DESC LIMIT 1, and it reads at most one row. id is declared INTEGER PRIMARY KEY, so it is the rowid. The old unordered scan of this table visited rows in rowid order, so "last row scanned" and "highest id" are the same row and the result does not change. It still returns null on an empty table, and it still uses getWritableDatabase and leaves the database open as before. The comment about each row overwriting pkg becomes false and goes away.

For the missing reads I add two methods. getHomePkgList returns every stored package as a List<String>, ordered by id ascending, so it runs oldest to newest and its last element matches ListAppPkg. isHomePkg takes a package and reports whether a row exists for it, using a bound =? parameter and LIMIT 1. It returns false for null rather than binding a null argument, which the selection-args path would reject. These need java.util.ArrayList and java.util.List imports. The header comment is rewritten to describe the set behaviour and the new readers.

To check this against a database holding a(1), b(2), a(3) from today's code: opening it removes id 1. ListAppPkg still returns "a", getHomePkgList gives [b, a], and isHomePkg("b") is true. Now insert "b". Today that adds row 4, and ListAppPkg returns "b" while the table holds four rows. Under the new code b(2) is deleted and b is reinserted as id 4. ListAppPkg again returns "b", but the table holds only a(3) and b(4), and the list is [a, b]. Another edge: inserting "a" when a(1) is the only row deletes it, and the new row may reuse id 1. It is still the only and therefore newest row.

A test should pin down a few things. Repeated inserts of the same package leave one row. Re-inserting an older package makes ListAppPkg return it and moves it to the end of getHomePkgList. A database seeded with duplicates comes back compacted after opening, without changing ListAppPkg's result. delApp_home still removes the package so that isHomePkg reports false. An empty table still yields null from ListAppPkg and an empty list from getHomePkgList.

@@ -1,7 +1,9 @@
 /*
- * Keeps home-package names in the Tbl_App_data table of the DB_App_data database. Insert_app_home
- * appends a row, delApp_home removes every row with a given package, and ListAppPkg returns the
- * package from the last row read. Only that last row's value is ever read back.
+ * Keeps home-package names in the Tbl_App_data table of the DB_App_data database. Each package is
+ * stored once: Insert_app_home replaces an existing entry so that the package becomes the newest
+ * row, delApp_home removes every row with a given package, ListAppPkg returns the most recently
+ * stored package, getHomePkgList returns all stored packages oldest first and isHomePkg checks
+ * whether a package is stored.
  */
 package com.talvelor.privacygaurdapp;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Db_App_home_data extends SQLiteOpenHelper {
 
@@ -45,14 +50,37 @@
 
     }
 
+    /**
+     * Collapses duplicate rows left by earlier inserts, keeping the newest row of each package.
+     * The newest row overall is always kept, so ListAppPkg returns the same value as before.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_APP_DATA + " WHERE " + ID + " NOT IN (SELECT MAX("
+                    + ID + ") FROM " + TABLE_APP_DATA + " GROUP BY " + HomePkg + ")");
+        }
+    }
+
     // Adding new home package
     public void Insert_app_home(String pkg) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(HomePkg, pkg);
 
-        // Inserting Row
-        db.insert(TABLE_APP_DATA, null, values);
+        db.beginTransaction();
+        try {
+            // Removing older copies so the package is stored once, as the newest row
+            if (pkg != null) {
+                db.delete(TABLE_APP_DATA, HomePkg + "=?", new String[]{pkg});
+            }
+            // Inserting Row
+            db.insert(TABLE_APP_DATA, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -72,24 +100,52 @@
 
         // Stays null when the table has no rows.
         String pkg = null;
-        String Query = "SELECT * FROM " + TABLE_APP_DATA;
+        String Query = "SELECT " + HomePkg + " FROM " + TABLE_APP_DATA
+                + " ORDER BY " + ID + " DESC LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(Query, null);
 
-
+        // Only the newest row is read; all stored packages are available from getHomePkgList
         if (cursor.moveToFirst()) {
-            if (cursor.getCount() > 0) {
-                do {
-                    // Each row overwrites pkg, so with rows "a" then "b" the result is "b".
-                    // Earlier inserts stay in the table but are never returned.
-                    pkg =  cursor.getString(cursor.getColumnIndex(HomePkg));
-
-                } while (cursor.moveToNext());
-            }
+            pkg = cursor.getString(cursor.getColumnIndex(HomePkg));
         }
 
         cursor.close();
         return pkg;
     }
 
+    //RETURN EVERY STORED HOME PACKAGE, OLDEST FIRST
+    public List<String> getHomePkgList() {
+
+        List<String> pkgs = new ArrayList<>();
+        String Query = "SELECT " + HomePkg + " FROM " + TABLE_APP_DATA
+                + " ORDER BY " + ID + " ASC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(Query, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                pkgs.add(cursor.getString(cursor.getColumnIndex(HomePkg)));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return pkgs;
+    }
+
+    //CHECK WHETHER A PACKAGE IS STORED AS A HOME PACKAGE
+    public boolean isHomePkg(String pkg) {
+
+        if (pkg == null) {
+            return false;
+        }
+        String Query = "SELECT " + ID + " FROM " + TABLE_APP_DATA
+                + " WHERE " + HomePkg + "=? LIMIT 1";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(Query, new String[]{pkg});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
 }
